Cold and hot mode stay marked as on when they should not be, or switch off when they should stay on. The mode indicator should mean that the AC sits at the coldest or hottest temperature the vehicle's configuration offers. Today the check after a scroll assumes 16.0 and 32.0 whatever the configuration says, and stepping the temperature by 0.5 never updates the mode at all. Please make both modes follow the configured temperatures, for scrolling and stepping, in real and demo operation alike. Vehicles configured for 16.0 to 32.0 should see no change when scrolling.

The cold and hot flags are meant to say that the AC is running at one end of its temperature range. When cold mode turns on, coldFinally sets Constans.ac_temperature to tboxRmtAcTempReq.first(), and hotFinally uses tboxRmtAcTempReq.max(). So the mode temperatures come from the configuration when a mode is entered.

The check that ends a mode does not use that source. scrollStop clears cold_open whenever ac_temperature differs from the literal 16.0, and clears hot_open whenever it differs from the literal 32.0. The two halves agree only when the configured list starts at 16.0 and peaks at 32.0. For any other range, the rule for entering a mode and the rule for leaving it contradict each other.

Take a configured range of 18.0 to 30.0. Turning cold on sets ac_temperature to 18.0 and cold_open to true. If the user moves the picker away and back to 18.0, scrollStop compares 18.0 with 16.0, finds them different and clears cold_open, although the AC is still at its coldest setting. Once the comparison uses the configured value, 18.0 equals 18.0 and the flag stays true. Hot mode has the same problem at 30.0, because 30.0 is not 32.0.

There is a second gap on the stepping path. In controlAC, the success callback restarts the timer and stores temp, but it never looks at the mode flags. With a range of 16.0 to 32.0 and cold mode on at 16.0, one step up sends 16.5, and on success ac_temperature becomes 16.5 while cold_open stays true. The demo branch of the step function has the same gap: it stores temp and leaves the flags alone.

A stale flag is more than a wrong indicator, because the next tap on cold toggles it. In demo mode, virtualColdFinally negates cold_open, so at 16.5 with the flag still true the tap counts as turning cold off, and ac_temperature goes to tboxRmtAcTempDefault. The user who taps cold at 16.5 most likely wants 16.0. If the step has already cleared the flag, the same tap turns cold on and picks 16.0. The real path probably goes wrong in the same way, since its direction presumably depends on the same flag.

The root cause is that the meaning of "cold temperature" and "hot temperature" is written down in several places. I want one definition of each, used both when a mode is entered and when it is checked. Two small private properties, coldTemp and hotTemp, do that. They read ConfigUtils.congfig on every access, as the finishing functions do now, so I am not adding a cached copy that could drift away from the configuration.

I keep first() for cold rather than switching to min(). For an ascending list they give the same value, and an ascending list is probably what the picker expects. Changing it would alter which temperature cold mode selects for an unusual list, and that is not part of this request. What matters here is that the check compares against the very value that cold mode selects.

The four finishing functions need attention as part of the same work. virtualColdFinally and virtualHotFinally repeat coldFinally and hotFinally statement for statement, so the rule for entering a mode currently exists twice per mode. If I pointed only the real pair at the shared values, the demo could drift from the rule that scrollStop applies. I therefore let the demo actions call coldFinally(true) and hotFinally(true), and remove the duplicates. Both demo functions are private, so nothing outside the class can depend on them.

The tail that cold and hot have in common moves into applyMode. When a mode opens, it starts the timer and sets the temperature it is given; when a mode closes, it restores tboxRmtAcTempDefault; in both cases it then calls setSelectedPosition. The parts that really differ, namely which loading flag is cleared, which flag toggles and which opposite flag is forced off, stay in coldFinally and hotFinally. A failed command still only clears its loading flag, because everything else remains inside the success branch.

For stepping, I reuse scrollStop instead of writing a second check. It already expresses the rule I need, which is to drop a mode once the temperature has left that mode's value, and a separate function for steps would recreate the duplication I am trying to remove. Its name is slightly narrow for the wider use, but it is public, so I keep the name and widen its comment. In controlAC the call comes after ac_temperature is stored and only on success, so a failed step leaves both the temperature and the flags as they were. In demo mode controlAC returns at once, so the demo branch has to make the call itself, right after it stores the value.

The numeric type needs some care. controlAC takes a Float and stores temp.toDouble(). Multiples of 0.5 survive that round trip exactly, so 16.0 and 16.5 are safe. A configured limit such as 16.1 would not survive it: the stored Double would differ slightly from the configured Double, and an exact Double comparison in the callback would clear a mode that is still at its limit. Comparing both sides as Float avoids this. For 16.0 and 32.0 it gives the same answer as the present comparison, so scrolling on such a vehicle behaves as before.

Running scrollStop more than once is harmless, because it only ever clears a flag whose temperature no longer matches. That matters because the scroll path probably calls it before sending and will now reach it again through controlAC's success callback. A late reply can already overwrite ac_temperature after the user has changed modes. With the new call, the flag at least follows the temperature that ends up stored. Preventing such overlapping commands is a separate matter. I also do not turn a mode on when a step happens to land on a limit, since the user has not asked for that mode.

AirConditionerActivity and AirConditionerAndChairActivity both use this class as their view model type, so its public surface has to stay as it is. controlAC and scrollStop keep their signatures, and everything I introduce is private. The one difference a caller can notice is in Constans.cold_open and Constans.hot_open, which now follow the configured limits and also react to steps and other successful controlAC calls.

Tests should cover a range other than 16.0 to 32.0. With 18.0 to 30.0, calling scrollStop at 18.0 must keep cold_open, and calling it at 18.5 must clear it, with the matching pair for hot_open at 30.0 and 29.5. For 16.0 to 32.0, a successful controlAC(16.5f) with cold on must clear cold_open, while a failed one must leave both the flag and ac_temperature untouched. A demo step from 16.0 to 16.5 must clear cold_open as well, and a following demo tap on cold must bring back 16.0 with the flag on.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Temperature that cold mode stands for: the first configured one.
+     */
+    private val coldTemp: Double
+        get() = ConfigUtils.congfig.tboxRmtAcTempReq.first()
+
+    /**
+     * Temperature that hot mode stands for: the highest configured one.
+     */
+    private val hotTemp: Double
+        get() = ConfigUtils.congfig.tboxRmtAcTempReq.max()
+
+    /**
      * 车内温度
      */
     var inVehicleTemp by mutableStateOf("")
@@ -86,9 +98,9 @@
     }
 
     /**
-     * Loading is cleared on both outcomes, but cold_open flips only on success. Turning cold on
-     * forces hot off, starts a 600 timer and picks the first config temperature. For example, with
-     * [16.0 … 32.0] it sets 16.0. Turning cold off restores the configured default.
+     * Real replies and the demo path both end here; the demo path always passes true. Loading is
+     * cleared on both outcomes, but cold_open flips only on success. Turning cold on forces hot
+     * off and picks coldTemp, for example 16.0 from [16.0 … 32.0].
      */
     private fun coldFinally(success: Boolean) {
         Constans.cold_loading = false
@@ -96,18 +108,14 @@
             Constans.cold_open = !Constans.cold_open
             if (Constans.cold_open) {
                 Constans.hot_open = false
-                startTimer()
-                Constans.ac_temperature = ConfigUtils.congfig.tboxRmtAcTempReq.first()
-            } else {
-                Constans.ac_temperature = ConfigUtils.congfig.tboxRmtAcTempDefault.toDouble()
-            }
-            setSelectedPosition()
-        }
-    }
-
-    /**
-     * Mirror of coldFinally for heating. Opening picks the highest config temperature, for example
-     * 32.0 from [16.0 … 32.0], and forces cold off.
+            }
+            applyMode(Constans.cold_open, coldTemp)
+        }
+    }
+
+    /**
+     * Mirror of coldFinally for heating. Opening picks hotTemp, for example 32.0 from
+     * [16.0 … 32.0], and forces cold off.
      */
     private fun hotFinally(success: Boolean) {
         Constans.hot_loading = false
@@ -115,49 +123,23 @@
             Constans.hot_open = !Constans.hot_open
             if (Constans.hot_open) {
                 Constans.cold_open = false
-                startTimer()
-                Constans.ac_temperature = ConfigUtils.congfig.tboxRmtAcTempReq.max()
-            } else {
-                Constans.ac_temperature = ConfigUtils.congfig.tboxRmtAcTempDefault.toDouble()
-            }
-            setSelectedPosition()
-        }
-    }
-
-    /**
-     * Same steps as coldFinally; the demo path always calls it with true.
-     */
-    private fun virtualColdFinally(success: Boolean) {
-        Constans.cold_loading = false
-        if (success) {
-            Constans.cold_open = !Constans.cold_open
-            if (Constans.cold_open) {
-                Constans.hot_open = false
-                startTimer()
-                Constans.ac_temperature = ConfigUtils.congfig.tboxRmtAcTempReq.first()
-            } else {
-                Constans.ac_temperature = ConfigUtils.congfig.tboxRmtAcTempDefault.toDouble()
-            }
-            setSelectedPosition()
-        }
-    }
-
-    /**
-     * Same steps as hotFinally; the demo path always calls it with true.
-     */
-    private fun virtualHotFinally(success: Boolean) {
-        Constans.hot_loading = false
-        if (success) {
-            Constans.hot_open = !Constans.hot_open
-            if (Constans.hot_open) {
-                Constans.cold_open = false
-                startTimer()
-                Constans.ac_temperature = ConfigUtils.congfig.tboxRmtAcTempReq.max()
-            } else {
-                Constans.ac_temperature = ConfigUtils.congfig.tboxRmtAcTempDefault.toDouble()
-            }
-            setSelectedPosition()
-        }
+            }
+            applyMode(Constans.hot_open, hotTemp)
+        }
+    }
+
+    /**
+     * Opening a mode starts a 600 timer and sets modeTemp; closing it restores the configured
+     * default. The picker follows in both cases.
+     */
+    private fun applyMode(open: Boolean, modeTemp: Double) {
+        if (open) {
+            startTimer()
+            Constans.ac_temperature = modeTemp
+        } else {
+            Constans.ac_temperature = ConfigUtils.congfig.tboxRmtAcTempDefault.toDouble()
+        }
+        setSelectedPosition()
     }
 
     /**
@@ -297,7 +279,10 @@
         }
         // controlAC returns early in demo mode, so the demo stores the value here. Real mode
         // stores it only in controlAC's success callback.
-        if (Constans.isVirtual) Constans.ac_temperature = temp
+        if (Constans.isVirtual) {
+            Constans.ac_temperature = temp
+            scrollStop()
+        }
         controlAC(temp.toFloat())
     }
 
@@ -377,8 +362,9 @@
     }
 
     /**
-     * Does nothing in demo mode. On success it restarts the 600 timer and stores temp; a failure
-     * leaves ac_temperature as it was.
+     * Does nothing in demo mode. On success it restarts the 600 timer, stores temp and ends a cold
+     * or hot mode that temp no longer matches; a failure leaves ac_temperature and the modes as
+     * they were.
      */
     fun controlAC(temp: Float) {
         if (Constans.isVirtual) return
@@ -386,25 +372,24 @@
             if (it) {
                 startTimer()
                 Constans.ac_temperature = temp.toDouble()
-            }
-        }
-    }
-
-    /**
-     * 滚动停止之后
+                scrollStop()
+            }
+        }
+    }
+
+    /**
+     * 滚动停止或步进调节之后
      */
     fun scrollStop() {
-        // Cold mode stays on only at exactly 16.0 and hot only at exactly 32.0. For example, cold
-        // on and scrolled to 18.0 clears cold_open.
-        if (Constans.cold_open) {
-            if (Constans.ac_temperature != 16.0) {
-                Constans.cold_open = false
-            }
-        }
-        if (Constans.hot_open) {
-            if (Constans.ac_temperature != 32.0) {
-                Constans.hot_open = false
-            }
+        // Cold mode stays on only at coldTemp and hot only at hotTemp. For example, with
+        // [16.0 … 32.0], cold on and moved to 18.0 clears cold_open.
+        // Compared as Float, because controlAC stores a value that has passed through Float.
+        val temp = Constans.ac_temperature.toFloat()
+        if (Constans.cold_open && temp != coldTemp.toFloat()) {
+            Constans.cold_open = false
+        }
+        if (Constans.hot_open && temp != hotTemp.toFloat()) {
+            Constans.hot_open = false
         }
     }
 
@@ -444,7 +429,7 @@
         launchMainAndCancel {
             Constans.hot_loading = true
             delay(1000)
-            virtualHotFinally(true)
+            hotFinally(true)
         }
     }
 
@@ -457,7 +442,7 @@
         launchMainAndCancel {
             Constans.cold_loading = true
             delay(1000)
-            virtualColdFinally(true)
+            coldFinally(true)
         }
     }
 }
